Volume, mute, play rate, scaling mode and scale rate requests made while the player is idle or in the error state are thrown away with only a log line. A screen that mutes a player before preparing it therefore still gets sound, and a chosen picture mode is never applied. Such requests should be remembered and take effect at the next successful prepare, before preparation begins, with the latest request winning. Until then, asking for the scaling mode should return the remembered one rather than the default. Requests made once the player is initialized should behave as they do today.

The setters for volume, play rate, scaling mode and scale rate all have the same shape. They check the view, ask isInitialized, and then either forward to the kernel view or log the state name with a "状态不能调用" message. The gate excludes error (-1) and idle (0). That protects the kernel, but the value the caller asked for disappears in the else branch, and the void signature gives the caller no sign of it.

The comment in setMute already admits this: muting is only logged, not applied, while the state is error or idle. Idle is presumably where a freshly constructed controller sits, and it is a natural moment to configure one. PlayerControl builds its controller directly from a context and built options, so whatever it passes on before the first prepare probably falls into this gap.

Take a concrete sequence: the state is 0, the caller runs setMute(true) and then prepares a stream. Under the present lines setMute calls setVolume(0f), isInitialized is false, a line saying setVolume cannot be called in STATE_IDLE is logged, and the prepare goes ahead with whatever volume the kernel has. With the new behaviour, 0f is held in a field, the prepare sets the data source, and the held 0f then reaches playerView.setVolume before preparation starts.

I want to keep the gate itself. Forwarding in idle regardless would be shorter, but the checks exist because the kernel presumably isn't ready for those calls there, and I have no grounds to assume otherwise. Throwing or returning a failure flag would push the problem onto every caller and change the contract. Holding the value inside the controller, which already knows when the state permits the call, is the least intrusive answer.

The right moment to hand the values over is in prepare, straight after setDataSourceInternal and before either prepare variant. The existing sequence already depends on the state having left idle at that point, because prepareWithStartPosition requires an initialized state. So the replay needs nothing that the prepare call doesn't need as well. Waiting for a prepared callback would mean intercepting the listener, and it could let a moment of sound through before a mute lands.

The replay checks isInitialized first and returns if it is false. If the data source was not accepted and the kernel is still in error or idle, the held values stay where they are for a later attempt instead of being consumed by a prepare that goes nowhere. That is why the outcome is tied to a successful prepare and not to the mere call.

For the replay I go through the public setters rather than calling the view directly. They carry the clamping of negative volumes, the reset of the scale rate and the catching of kernel exceptions, and I don't want a second copy of any of that. A held volume of -0.3 is kept as given and becomes 0 when setVolume finally forwards it, just as it would in a direct call. A kernel exception during the replay is logged by the setter, and preparation still continues.

The one real trap is the pair of scaling mode and scale rate. setVideoScalingMode sends a rate of 1.0 before the mode, so the order of the two calls matters. If the caller asks for the 0.5 rate and then mode 2, a ready kernel ends with mode 2 at rate 1.0; the other way round, it ends with mode 2 at 0.5. Two independently held values would lose that distinction, so holding a mode has to discard a held rate, and the replay has to send the mode before the rate.

With state 0, setVideoScalingMode(2) followed by setVideoScaleRate50() and a prepare leaves the kernel untouched by either request under the present lines. Under the new lines, the mode field holds 2 and the rate field holds 0.5. The replay reads the rate before calling setVideoScalingMode, since that method clears the rate field, and the kernel then gets rate 1.0, mode 2 and rate 0.5 in that order. That matches what an initialized player receives today for the same two calls.

A direct call must also supersede an older held value. If a volume of 0.3 were held and a later setVolume(0.8f) went straight through, a following prepare must not bring 0.3 back. Each setter therefore clears its own field when it forwards, and does so before the kernel call, so a value that makes the kernel throw isn't retried at every prepare. For the same reason, a scale rate that goes straight through first sends any mode still held, because replaying that mode later would reset the newer rate to 1.0.

The three scale rate methods differ only in the factor, in the method name inside their log lines, and in the rate that setVideoScaleRate adds to its opening line. Adding the hold and the ordering rule to each would triplicate the most delicate part of this work, so I want them to share one private method that takes the rate and the name to log. The messages for setVideoScaleRate50, setVideoScaleRate70 and setVideoScaleRate keep their present text, including the opening "执行" lines, which stay in the public methods.

getVideoScalingMode needs to follow. In error or idle it returns 1 today, which would now contradict a mode the controller has promised to apply. Returning the held mode when there is one, and 1 otherwise, keeps a control that reads the mode back in step with the choice. With nothing held the answer is unchanged, and a released view still yields 1 because that branch never looks at the held mode.

Boxed Float and Integer fields with null for "nothing held" suit this better than sentinel numbers. Zero is a meaningful volume, the scale rate isn't range-checked, and I don't know the full set of valid scaling modes, so no number is safely free to mean absence. When the view is gone the setters hold nothing, since no later prepare could use the value. The class comment and the setMute comment both describe the dropping behaviour and have to be corrected alongside.

A test with a fake view should pin down a few things: a mute in idle reaches the kernel after the data source and before the prepare call; the mode and rate pair ends correctly in both orders; a prepare that leaves the state at error keeps the held values; a second prepare does not replay values already delivered; and a direct volume beats an older held one. It should also check that setters called in an initialized state with nothing held make exactly the kernel calls they make now.

@@ -3,8 +3,10 @@
  * playback, seeking, scaling, volume and recording through one object. Nearly every public call
  * first checks that the view still exists. It then reads the kernel's integer play state (-1 error
  * through 7 completed, as named by getStateName) and forwards to the view only when that state
- * allows it; otherwise it logs the state name and returns a default. Preparing runs stop, then
- * setDataSource, then prepareAsync, and each step is gated by its own state check. A successful
+ * allows it; otherwise it logs the state name and returns a default. Volume, play rate, scaling
+ * mode and scale rate are the exception: a value that arrives in the error or idle state is held
+ * and handed to the kernel by the next prepare. Preparing runs stop, then setDataSource, then the
+ * held settings, then prepareAsync, and each step is gated by its own state check. A successful
  * release clears the view reference, after which calls do no kernel work.
  */
 package com.mivaro.oneplayer.player.core;
@@ -45,6 +47,29 @@
     private Context context;
 
     private PlayerOptions options;
+
+    /**
+     * Volume requested while the state was error or idle, exactly as the caller gave it. Null means
+     * that nothing is held, because 0 is a valid volume. Mute requests end up here too.
+     */
+    private Float pendingVolume;
+
+    /**
+     * Play rate requested while the state was error or idle, or null when nothing is held.
+     */
+    private Float pendingPlayRate;
+
+    /**
+     * Scaling mode requested while the state was error or idle, or null when nothing is held.
+     */
+    private Integer pendingScalingMode;
+
+    /**
+     * Scale rate requested while the state was error or idle, or null when nothing is held. When a
+     * mode is held as well, this rate was requested after it, since a newly held mode discards an
+     * older rate.
+     */
+    private Float pendingScaleRate;
 
     /**
      * The view is built and initialized with the view, kernel and render configs right away, so
@@ -110,6 +135,11 @@
             //设置内核数据源
             setDataSourceInternal(url, cacheTime, max, start);
 
+            //准备前先应用之前保留的设置
+            // The kernel has normally left idle once it has a data source, so settings requested
+            // earlier can be delivered here, before any picture or sound is produced.
+            applyPendingSettings();
+
             //有起播位置时带起播位置准备
             if(startPos > 0) {
                 // Only a strictly positive start position takes this branch. Zero and negative
@@ -126,6 +156,33 @@
     }
 
     /**
+     * Replays the settings held since the error or idle state through their public setters, which
+     * clear each held value as they forward it. While the kernel is still in one of those states
+     * nothing happens, and the values stay held for a later prepare.
+     */
+    private void applyPendingSettings() {
+        if (!isInitialized()) {
+            return;
+        }
+
+        // setVideoScalingMode resets the kernel's scale rate and discards a held one, so the held
+        // rate is read first and sent after the mode.
+        Float scaleRate = pendingScaleRate;
+        if (pendingScalingMode != null) {
+            setVideoScalingMode(pendingScalingMode);
+        }
+        if (scaleRate != null) {
+            setVideoScaleRate(scaleRate);
+        }
+        if (pendingPlayRate != null) {
+            setPlayRate(pendingPlayRate);
+        }
+        if (pendingVolume != null) {
+            setVolume(pendingVolume);
+        }
+    }
+
+    /**
      * Requires an initialized state, meaning anything except error (-1) and idle (0). Otherwise it
      * only logs the current state name, and kernel exceptions are logged rather than rethrown.
      */
@@ -237,12 +294,16 @@
 
     @Override
     public int getVideoScalingMode() {
-        // The default of 1 is returned whenever the view is missing or the state is error or idle.
+        // The default of 1 is returned when the view is missing, and in the error or idle state
+        // when no mode is held for the next prepare.
         int mode = 1;
         if (playerView != null) {
             if (isInitialized()) {
                 mode = playerView.getVideoScalingMode();
             } else {
+                if (pendingScalingMode != null) {
+                    mode = pendingScalingMode;
+                }
                 int state = getPlayerState();
                 PlayerLogUtils.log("播放器::" + logTag + "::" + getStateName(state) + "状态不能调用getVideoScalingMode");
             }
@@ -331,8 +392,8 @@
      */
     @Override
     public void setMute(boolean mute) {
-        // Goes through setVolume, so muting is only logged, not applied, while the state is error
-        // or idle.
+        // Goes through setVolume, so a mute or unmute requested while the state is error or idle
+        // is held and applied by the next prepare.
         setVolume(mute ? 0f : 1.0f);
     }
 
@@ -409,8 +470,11 @@
         if (playerView != null) {
             try {
                 if (isInitialized()) {
+                    // A rate that goes straight through replaces any older held one.
+                    pendingPlayRate = null;
                     playerView.setPlayRate(rate);
                 } else {
+                    pendingPlayRate = rate;
                     int state = getPlayerState();
                     PlayerLogUtils.log("播放器::" + logTag + "::" + getStateName(state) + "状态不能调用setPlayRate");
                 }
@@ -498,11 +562,19 @@
                 // mode drops any rate set by setVideoScaleRate50, setVideoScaleRate70 or the float
                 // variant.
                 if (isInitialized()) {
+                    // Held values are older than this call, and the reset below would drop the
+                    // rate anyway.
+                    pendingScalingMode = null;
+                    pendingScaleRate = null;
                     //初始一下视频缩放速率
                     playerView.setVideoScaleRate(1.0f);
                     playerView.setVideoScalingMode(videoScaleMode);
                     PlayerLogUtils.log("播放器::" + logTag + "::videoScaling::" + videoScaleMode);
                 } else {
+                    // Holding a mode discards a held rate, just as applying a mode resets the
+                    // rate in the kernel.
+                    pendingScalingMode = videoScaleMode;
+                    pendingScaleRate = null;
                     int state = getPlayerState();
                     PlayerLogUtils.log("播放器::" + logTag + "::" + getStateName(state) + "状态不能调用setVideoScalingMode");
                 }
@@ -517,59 +589,49 @@
     @Override
     public void setVideoScaleRate50() {
         PlayerLogUtils.log("播放器::" + logTag + "::执行::setVideoScaleRate50");
-        if (playerView != null) {
-            try {
-                if (isInitialized()) {
-                    // Passes the fixed factor 0.5 to the same kernel call that
-                    // setVideoScaleRate(float) uses; setVideoScalingMode later resets it to 1.0.
-                    playerView.setVideoScaleRate(0.5f);
-                } else {
-                    int state = getPlayerState();
-                    PlayerLogUtils.log("播放器::" + logTag + "::" + getStateName(state) + "状态不能调用setVideoScaleRate50");
-                }
-            } catch (Exception e) {
-                PlayerLogUtils.logError("播放器::" + logTag + "::setVideoScaleRate50失败!", e);
-            }
-        } else {
-            PlayerLogUtils.log("播放器::" + logTag + "::mPlayerView is null !");
-        }
+        // Passes the fixed factor 0.5 along the same path that setVideoScaleRate(float) uses;
+        // setVideoScalingMode later resets it to 1.0.
+        forwardVideoScaleRate(0.5f, "setVideoScaleRate50");
     }
 
     @Override
     public void setVideoScaleRate70() {
         PlayerLogUtils.log("播放器::" + logTag + "::执行::setVideoScaleRate70");
-        if (playerView != null) {
-            try {
-                if (isInitialized()) {
-                    // Same as setVideoScaleRate50, but with the factor 0.7.
-                    playerView.setVideoScaleRate(0.7f);
-                } else {
-                    int state = getPlayerState();
-                    PlayerLogUtils.log("播放器::" + logTag + "::" + getStateName(state) + "状态不能调用setVideoScaleRate70");
-                }
-            } catch (Exception e) {
-                PlayerLogUtils.logError("播放器::" + logTag + "::setVideoScaleRate70失败!", e);
-            }
-        } else {
-            PlayerLogUtils.log("播放器::" + logTag + "::mPlayerView is null !");
-        }
+        // Same as setVideoScaleRate50, but with the factor 0.7.
+        forwardVideoScaleRate(0.7f, "setVideoScaleRate70");
     }
 
     @Override
     public void setVideoScaleRate(float scaleRate) {
         PlayerLogUtils.log("播放器::" + logTag + "::执行::setVideoScaleRate::scaleRate=" + scaleRate);
+        forwardVideoScaleRate(scaleRate, "setVideoScaleRate");
+    }
+
+    /**
+     * Shared by the three scale rate setters. It forwards the rate in an initialized state and
+     * holds it for the next prepare in the error or idle state. methodName is the public method
+     * that was called and only appears in log lines.
+     */
+    private void forwardVideoScaleRate(float scaleRate, String methodName) {
         if (playerView != null) {
             try {
                 if (isInitialized()) {
+                    // A mode that is still held has to go first, because applying it later would
+                    // reset this newer rate to 1.0.
+                    if (pendingScalingMode != null) {
+                        setVideoScalingMode(pendingScalingMode);
+                    }
+                    pendingScaleRate = null;
                     // The rate is not range-checked here, so any float reaches the kernel as
                     // given.
                     playerView.setVideoScaleRate(scaleRate);
                 } else {
+                    pendingScaleRate = scaleRate;
                     int state = getPlayerState();
-                    PlayerLogUtils.log("播放器::" + logTag + "::" + getStateName(state) + "状态不能调用setVideoScaleRate");
-                }
-            } catch (Exception e) {
-                PlayerLogUtils.logError("播放器::" + logTag + "::setVideoScaleRate失败!", e);
+                    PlayerLogUtils.log("播放器::" + logTag + "::" + getStateName(state) + "状态不能调用" + methodName);
+                }
+            } catch (Exception e) {
+                PlayerLogUtils.logError("播放器::" + logTag + "::" + methodName + "失败!", e);
             }
         } else {
             PlayerLogUtils.log("播放器::" + logTag + "::mPlayerView is null !");
@@ -588,8 +650,12 @@
                         leftVolume = 0;
                     }
                     PlayerLogUtils.log("播放器::" + logTag + "::真正执行::setVolume::volume=" + leftVolume);
+                    // A volume that goes straight through replaces any older held one.
+                    pendingVolume = null;
                     playerView.setVolume(leftVolume);
                 } else {
+                    // Held as given; the clamp above runs when the next prepare replays it.
+                    pendingVolume = leftVolume;
                     int state = getPlayerState();
                     PlayerLogUtils.log("播放器::" + logTag + "::" + getStateName(state) + "状态不能调用setVolume");
                 }
